The repeat list for a periodic habit is described as having swipe actions, and there is handling for a finished swipe, but no row can ever be swiped. Removing or archiving a repeat always takes a trip through the row menu or the dialog.

Let the screen that owns the list turn swiping on. A left swipe should then ask for removal. A right swipe on an active repeat should ask for archiving, with the row sliding back first. Archived repeats should only swipe left. Nothing should be swipeable when no listener is set. Screens that do not opt in must behave as today.

The cause sits in `onGetSwipeReactionType`. It returns the literal 0 for every row and every touch point, and in the swipe library 0 is the value of `REACTION_CAN_NOT_SWIPE_ANY`. A swipe therefore never gets started, and the branches of `onSwipeItem` that deal with finished swipes have nothing to react to. The header comment still promises that a left swipe ends in a remove action, so the description and the behaviour disagree.

Returning a different constant would be enough for removal, but not for archiving. In `onSwipeItem`, `RESULT_SWIPED_RIGHT` leads to `UnpinResultAction`, which its own comment describes as a default result that leaves the row in the list. If I only opened both directions, a right swipe would move the card and then do nothing useful. The listener already has `onItemArchived`, so archiving is the natural meaning for that direction.

I want this to be opt-in. Removal is destructive, and a gesture that suddenly deletes things on an existing screen would be an unpleasant surprise. A public `swipeActionsEnabled` property that starts as false fits next to `eventListener`, which the owner also assigns after construction. A constructor parameter would work too, but a property lets the owner change its mind later. The reaction type is asked for per touch, so flipping the property needs no rebind of the rows. `AddPeriodicActivity` builds the adapter with three arguments and then sets `eventListener`, and both of those steps keep compiling and keep their meaning.

For the right swipe I prefer a new `ArchiveResultAction` to giving `UnpinResultAction` a listener call. The fallback branch of `onSwipeItem` covers results it does not list, and its comment says those results go through `UnpinResultAction` as well. If that class archived, an unlisted result would archive a repeat too. With a separate class, only `RESULT_SWIPED_RIGHT` reaches `onItemArchived`, and the fallback stays harmless.

The new action extends `SwipeResultActionDefault`, because an archived repeat remains in the list as an archived card. The row should slide back to its place rather than leave the screen. I call the listener in `onSlideAnimationEnd` and not in `onPerformAction`, so the owner's reaction, which is probably a data change plus a refresh, does not rebind the row while it is still moving. This also matches the timing the header comment gives for the left swipe. The action drops its adapter reference in `onCleanUp`, as the neighbouring action does.

Which directions a row offers depends on the row. An active repeat can go both ways, so it gets `REACTION_CAN_SWIPE_BOTH_H`. An archived repeat has nothing left to archive, so it gets `REACTION_CAN_SWIPE_LEFT` only. The header gets no swipe at all, and checking `isHeader` first also keeps `mProvider.getItem` from being asked for a position that does not belong to it. I also refuse swipes while `eventListener` is null, since a left swipe would otherwise slide the card away with nobody there to remove the data behind it.

Take an active repeat at adapter position 2 with a listener set. Today `onGetSwipeReactionType` returns 0 and the card stays put. With the property left at false it returns `REACTION_CAN_NOT_SWIPE_ANY`, which is the same answer. With the property set to true it returns `REACTION_CAN_SWIPE_BOTH_H`, and a completed right swipe ends in `onItemArchived(2)` once the card is back. If the repeat at position 2 is archived, the answer is `REACTION_CAN_SWIPE_LEFT`, so a right swipe never completes.

The position passed to the listener is the adapter position captured at swipe time. The comment on `EventListener` already states this for the left swipe and explains that the positions match while the header count is 0. I follow the same rule for the right swipe, so both directions share one convention, and I widen that comment to cover both. The comment on `eventListener` also has to speak of more than one action checking for null.

Two things outside the adapter still have to be checked before a screen opts in. The owner has to attach the library's swipe manager, and the row's `root` view has to be acceptable to it as a swipeable container. If dragging there starts on any movement rather than on a long press, the two gestures will probably compete. Neither matters while the property is false, which is another reason for that default.

A test should pin down the reaction type for each combination: property off, property on without a listener, active row, and archived row. It should also check that `onSwipeItem` with `RESULT_SWIPED_RIGHT` still returns null for `NO_POSITION`. Finally, a completed right swipe should call `onItemArchived` exactly once with the swiped position and should never call `onItemRemoved`.

@@ -5,8 +5,9 @@
  * Binding picks an active or archived card style, opens AddRepeatDialog on tap, and wires a popup
  * menu for archive and remove. The adapter never deletes or archives data itself; it reports the
  * provider or habit position to eventListener, which the owner must set before the user taps a
- * menu item or the card. A left swipe ends in a remove action that reports to the same listener
- * once its slide animation finishes.
+ * menu item or the card. Swiping is off until the owner sets swipeActionsEnabled. A left swipe then
+ * ends in a remove action and a right swipe on an active repeat in an archive action; both report
+ * to the same listener once their slide animation finishes.
  */
 package srf.com.hasebu.frontend.periodic.add
 
@@ -56,7 +57,7 @@
 
     /**
      * Removal and archiving callbacks; positions come from the menu as provider positions, from
-     * the dialog as the index in habit.repeats, and from a left swipe as the adapter position,
+     * the dialog as the index in habit.repeats, and from either swipe as the adapter position,
      * which all match while the header count is 0.
      */
     interface EventListener {
@@ -67,9 +68,17 @@
 
     /**
      * The card and menu click handlers dereference this with !!, so it must be set before the
-     * first tap; the swipe-left action checks for null instead.
+     * first tap; the swipe actions check for null instead, and no row can be swiped without it.
      */
     var eventListener: EventListener? = null
+
+    /**
+     * Set to true to let the user swipe a row left to remove it, or swipe an active row right to
+     * archive it. It is read on every touch, so changing it needs no refresh. A row swiped left
+     * has already left the screen when the listener is told, so a listener that keeps the item
+     * has to refresh the list.
+     */
+    var swipeActionsEnabled: Boolean = false
 
     /**
      * Built once in init and assigned to every active row's card; passiveCardShape does the same
@@ -288,14 +297,15 @@
     }
 
     /**
-     * A right swipe and any unlisted result keep the row through UnpinResultAction when the
-     * position is valid, a left swipe yields a removal action, and a cancel yields null.
+     * When the position is valid, a right swipe yields an archive action and any unlisted result
+     * keeps the row through UnpinResultAction. A left swipe yields a removal action, and a cancel
+     * yields null.
      */
     override fun onSwipeItem(holder: AbstractDraggableSwipeableItemViewHolder, position: Int, result: Int): SwipeResultAction? {
         when (result) {
-        // swipe right
+        // swipe right -- archive
             SwipeableItemConstants.RESULT_SWIPED_RIGHT -> if (position != RecyclerView.NO_POSITION) {
-                return UnpinResultAction(this, position)
+                return ArchiveResultAction(this, position)
             } else {
                 return null
             }
@@ -323,9 +333,22 @@
         return null
     }
 
+    /**
+     * No swipe is offered while swipeActionsEnabled is off, while no listener is set, or on the
+     * header. An archived row can only go left, because it is archived already.
+     */
     override fun onGetSwipeReactionType(holder: AbstractDraggableSwipeableItemViewHolder, position: Int, x: Int, y: Int): Int {
-        return 0
-
+        if (!swipeActionsEnabled || eventListener == null || isHeader(position)) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY
+        }
+
+        val obj = mProvider.getItem(toNormalItemPosition(position)).repeat
+
+        return if (obj.isActive) {
+            SwipeableItemConstants.REACTION_CAN_SWIPE_BOTH_H
+        } else {
+            SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
+        }
     }
 
     /**
@@ -348,6 +371,24 @@
         /**
          * The !! in onSlideAnimationEnd relies on that method running before this clears mAdapter.
          */
+        override fun onCleanUp() {
+            super.onCleanUp()
+            // clear the references
+            mAdapter = null
+        }
+    }
+
+    /**
+     * Lets the row slide back to its place and then reports archiving to eventListener with the
+     * adapter position captured at swipe time.
+     */
+    private class ArchiveResultAction internal constructor(private var mAdapter: RepeatAdapter?, private val mPosition: Int) : SwipeResultActionDefault() {
+
+        override fun onSlideAnimationEnd() {
+            super.onSlideAnimationEnd()
+            mAdapter?.eventListener?.onItemArchived(mPosition)
+        }
+
         override fun onCleanUp() {
             super.onCleanUp()
             // clear the references
